The remote debug launcher already registers run-as and prompt actions for compiled coverage and defines the "compiled_coverage" mode value. However, the shared constants stop there. There are no launch attribute keys for coverage settings, no resource ids for a coverage tab or its preference defaults, and no help context. There are also no progress or error message keys and no error codes for coverage failures. Anyone building the coverage tab or the coverage launch path would have to hard-code strings. Please define the complete set of coverage keys and codes alongside the existing debug ones, following the same naming scheme.

This interface is the single place where the plugin's launch keys live. Nearly every string is built by appending a suffix to a prefix chain rooted at PLUGIN_ID, and the implementing classes read the values through the interface. Coverage is only half present. REMOTEPDT_COVERAGE_ACTION_ID and REMOTEPDT_COVERAGE_PROMPT_ACTION_ID sit next to the run, debug and attach actions, and REMOTEPDT_COVERAGE_MODE carries the mode value "compiled_coverage". Every other layer that a launch mode needs stops at debugging: attribute keys, tab resource roots, preference keys, help ids, log and console message keys, and error codes. A coverage tab or delegate written today would have to spell its own keys by hand. That bypasses the prefix chains, and a later rename of a prefix would leave those keys behind.

The fix rests on this file's own job, so the work here is to lay down the coverage vocabulary in each of the sections the file already has, in the same style. I see nine sections plus one comment that becomes false, so the change touches about ten spots.

The first group is the launch attributes. The existing ones hang directly off ATTR_PREFIX, and several of their suffixes are generic words such as "Main", "Environment" and "ENGINE". Coverage settings like a result location or a report format would sit uncomfortably beside them. I put coverage attributes under a further segment, ATTR_PREFIX plus "coverage.", so ATTR_REMOTEPDT_COVERAGE_RESULT_LOCATION becomes PREFIX followed by "attr.coverage.resultLocation". The keys are result location, result name, report format, level, open report, and include and exclude filters. All of them are new text, so none can shadow a stored debug attribute. A configuration saved today keeps resolving exactly as before, because no existing key text changes.

The report format and the level are choices, and the file already shows how it stores a choice value: REMOTEPDT_COVERAGE_MODE is a bare lower-case string with no prefix. I follow that pattern for the stored values "html", "xml" and "text" for the format and "line" and "function" for the level. I also add a DEFAULT constant for each that refers to one of those values. Without these, the tab and the delegate would each compare against their own literals and could drift apart.

For the tab, the existing tab roots all sit under REMOTEPDT_TABS_DEBUG_PREFIX, including the arguments tab, which has nothing to do with debugging as such. I place REMOTEPDT_TABS_COVERAGE under that same prefix with the segment "coverageTab.". That makes it PREFIX followed by "ui.tabs.debug.coverageTab.", a sibling of "mainTab.", "argumentsTab." and "debugTab.". Inventing a separate "tabs.coverage." branch would break the one pattern every tab follows.

The coverage tab's own keys go in a new section after the advanced tab's. I follow that section's conventions: roots end in a dot and take another segment, complete keys do not, and error keys are complete keys under "error.". The result location gets a browse root nested under its field root, as the main tab's working directory does. The report format and level each get one root per choice. The filters get include, exclude, add, remove and edit roots under "filters.".

I considered deriving the per-format label roots from the stored value constants, for example the format root plus REMOTEPDT_COVERAGE_FORMAT_HTML plus a dot. That would let the tab build a label key from a stored value. However, it ties a user-visible resource key to a persisted value, and renaming either would silently move the other. The file already notes a similar text-only match between ICON_TABS_MAIN_ROOT and the literal in ICON_TABS_MAIN. So I keep the segments as literals and say in a comment that they match the stored values by text only.

The preference page gets coverage defaults next to the existing debug ones, under RESID_PREF_PREFIX plus "coverage.". RESID_PREF_COVERAGE_RESULTLOCATION is then PREFIX followed by "preference.coverage.resultLocation". That never collides with "attr.coverage.resultLocation", in the same way RESID_PREF_DEBUG_STOPINMAIN stays apart from ATTR_REMOTEPDT_STOP_IN_MAIN. I insert them just before RESID_PREF_DIALOG_PREFIX so they remain part of the flat preference block and stay out of the engine path dialog tree.

For help, the tab ids are PREFIX plus a flat name with no further dots, so the coverage tab gets PREFIX followed by "zosunix_coverage". It sits after HELP_LAUNCHCONFIGTAB_PDT_SOURCE. The matching context entry in the help contexts file probably still has to be supplied in the plugin, but the id belongs here.

Progress messages for the log view use REMOTEPDT_MSG_INFO_LAUNCHING. A coverage launch is still a launch, so its steps continue that root one segment deeper: REMOTEPDT_MSG_INFO_LAUNCHING plus "coverage.". The begin key is then PREFIX followed by "ui.msg.info.launching.coverage.begin", which is distinct from REMOTEPDT_MSG_INFO_LAUNCHING_BEGIN ending in "launching.begin". The steps are begin, collect results, transfer results, generate report and end. Console errors do the same under REMOTEPDT_MSG_ERR_LAUNCHING, for cases where coverage is not supported for the selected executable, the result location does not exist, collection fails, or report generation fails. Failures that surface in a dialog rather than the console belong with REMOTEPDT_MSG_ERR_EXCEPTION. Those are opening a finished report and finding no result to open, so two keys go there under REMOTEPDT_MSG_ERR.

Error codes today run 101, 102, 103 and then 105 through 109. The gap at 104 is tempting, but filling it would scatter coverage among the debug codes. Continuing with 110 to 113 keeps the coverage failures in one contiguous block that mirrors the four console error keys. The javadoc on ERR_CODE_INVALID_RSECONNECTION says each code is distinct within 101 to 109, and that becomes false. I change it to 101 to 113. The statement that a numeric value maps back to exactly one constant stays true, because none of the new values repeats an existing one.

Callers are unaffected. The launch delegate, the shortcut, the preference page and the tabs all implement this interface and read existing constants. No existing name or value changes, so every one of them compiles and gets the same text and numbers as today. Because these are constant expressions, classes that read the new constants pick them up when compiled. Classes that do not read them are untouched.

The edge cases are collisions and stray dots. I check that every new root ends in a dot and every complete key does not. The filter add root ends in "coverageTab.filters.add.", not in "searchPath.add.". The coverage segment under "attr." and "preference." is new text in both places. The resource bundle and the coverage tab and delegate still have to be written against these keys. That is follow-up work, and nothing in this interface depends on it.

A test should pin the expanded text of a few representative keys against PREFIX. ATTR_REMOTEPDT_COVERAGE_RESULT_LOCATION should equal PREFIX plus "attr.coverage.resultLocation", and REMOTEPDT_TABS_COVERAGE should equal PREFIX plus "ui.tabs.debug.coverageTab.". The test should also assert that all ERR_CODE_ values are pairwise distinct and that REMOTEPDT_COVERAGE_FORMAT_DEFAULT is one of the three format values. The tab will rely on that last point when it selects a radio button for an unset attribute.

@@ -124,6 +124,58 @@
 	public final static String ATTR_REMOTEPDT_ENGINE                = ATTR_PREFIX + "ENGINE";
 	public final static String ATTR_REMOTEPDT_DEBUG_TOOL_COMPATIBILITY = ATTR_PREFIX + "debugToolCompatibility";
 
+	// launch configuration ids for Compiled Coverage
+	/**
+	 * Coverage settings are kept under their own "attr.coverage." segment so that no coverage key
+	 * can collide with the debug attributes above. For example, ATTR_REMOTEPDT_COVERAGE_RESULT_LOCATION
+	 * expands to PREFIX followed by "attr.coverage.resultLocation". A launch in any mode other than
+	 * REMOTEPDT_COVERAGE_MODE is expected to leave these attributes alone.
+	 */
+	public final static String ATTR_COVERAGE_PREFIX                    = ATTR_PREFIX + "coverage.";
+	/**
+	 * Directory on the remote system that receives the coverage results. Like
+	 * ATTR_REMOTE_WORKING_DIRECTORY it names a remote path, not a workspace location.
+	 */
+	public final static String ATTR_REMOTEPDT_COVERAGE_RESULT_LOCATION = ATTR_COVERAGE_PREFIX + "resultLocation";
+	/**
+	 * Base name of the result file, without any extension; the extension follows from
+	 * ATTR_REMOTEPDT_COVERAGE_REPORT_FORMAT.
+	 */
+	public final static String ATTR_REMOTEPDT_COVERAGE_RESULT_NAME     = ATTR_COVERAGE_PREFIX + "resultName";
+	/**
+	 * Holds one of the REMOTEPDT_COVERAGE_FORMAT_ values below.
+	 */
+	public final static String ATTR_REMOTEPDT_COVERAGE_REPORT_FORMAT   = ATTR_COVERAGE_PREFIX + "reportFormat";
+	/**
+	 * Holds one of the REMOTEPDT_COVERAGE_LEVEL_ values below.
+	 */
+	public final static String ATTR_REMOTEPDT_COVERAGE_LEVEL           = ATTR_COVERAGE_PREFIX + "level";
+	public final static String ATTR_REMOTEPDT_COVERAGE_OPEN_REPORT     = ATTR_COVERAGE_PREFIX + "openReport";
+	/**
+	 * Include and exclude filters are separate keys, each holding a list of patterns with one
+	 * pattern per entry. The two suffixes differ only in their first word, so compare them by
+	 * their full text.
+	 */
+	public final static String ATTR_REMOTEPDT_COVERAGE_INCLUDE_FILTERS = ATTR_COVERAGE_PREFIX + "includeFilters";
+	public final static String ATTR_REMOTEPDT_COVERAGE_EXCLUDE_FILTERS = ATTR_COVERAGE_PREFIX + "excludeFilters";
+
+	/**
+	 * Stored values of ATTR_REMOTEPDT_COVERAGE_REPORT_FORMAT. Like REMOTEPDT_COVERAGE_MODE they are
+	 * short lower-case values with no dotted prefix, because they are values and not keys.
+	 * REMOTEPDT_COVERAGE_FORMAT_DEFAULT is always one of the three.
+	 */
+	public final static String REMOTEPDT_COVERAGE_FORMAT_HTML          = "html";
+	public final static String REMOTEPDT_COVERAGE_FORMAT_XML           = "xml";
+	public final static String REMOTEPDT_COVERAGE_FORMAT_TEXT          = "text";
+	public final static String REMOTEPDT_COVERAGE_FORMAT_DEFAULT       = REMOTEPDT_COVERAGE_FORMAT_HTML;
+	/**
+	 * Stored values of ATTR_REMOTEPDT_COVERAGE_LEVEL. REMOTEPDT_COVERAGE_LEVEL_DEFAULT is always
+	 * one of the two.
+	 */
+	public final static String REMOTEPDT_COVERAGE_LEVEL_LINE           = "line";
+	public final static String REMOTEPDT_COVERAGE_LEVEL_FUNCTION       = "function";
+	public final static String REMOTEPDT_COVERAGE_LEVEL_DEFAULT        = REMOTEPDT_COVERAGE_LEVEL_LINE;
+
 	
 	
 	// resource bundle ids for Tabs groups
@@ -137,6 +189,11 @@
 	public final static String REMOTEPDT_TABS_MAIN                     = REMOTEPDT_TABS_DEBUG_PREFIX + "mainTab.";
 	public final static String REMOTEPDT_TABS_ARGUMENTS                = REMOTEPDT_TABS_DEBUG_PREFIX + "argumentsTab.";
 	public final static String REMOTEPDT_TABS_DEBUG                    = REMOTEPDT_TABS_DEBUG_PREFIX + "debugTab.";
+	/**
+	 * The coverage tab sits beside the other tabs under the same "ui.tabs.debug." prefix, so it
+	 * expands to PREFIX followed by "ui.tabs.debug.coverageTab.".
+	 */
+	public final static String REMOTEPDT_TABS_COVERAGE                 = REMOTEPDT_TABS_DEBUG_PREFIX + "coverageTab.";
 
 	// preference page root id
 	public final static String RESID_PREF_PREFIX					= RESID_PREFIX + "preference.";
@@ -157,6 +214,19 @@
 	public final static String RESID_PREF_DEBUG_STOPINMAIN			= RESID_PREF_PREFIX + "stopInMain";
 	public final static String RESID_PREF_DEBUG_USE_DEBUG_TOOL		= RESID_PREF_PREFIX + "useDebugTool"; 
 	
+	/**
+	 * Workspace defaults for compiled coverage, kept under "preference.coverage.". A launch
+	 * configuration that has no value for an ATTR_REMOTEPDT_COVERAGE_ key is meant to take the
+	 * matching default. RESID_PREF_COVERAGE_RESULTLOCATION ends in "preference.coverage.resultLocation",
+	 * so it never collides with the attribute key ending in "attr.coverage.resultLocation".
+	 */
+	public final static String RESID_PREF_COVERAGE_PREFIX			= RESID_PREF_PREFIX + "coverage.";
+	public final static String RESID_PREF_COVERAGE_GROUP			= RESID_PREF_COVERAGE_PREFIX + "group";
+	public final static String RESID_PREF_COVERAGE_RESULTLOCATION	= RESID_PREF_COVERAGE_PREFIX + "resultLocation";
+	public final static String RESID_PREF_COVERAGE_REPORTFORMAT		= RESID_PREF_COVERAGE_PREFIX + "reportFormat";
+	public final static String RESID_PREF_COVERAGE_LEVEL			= RESID_PREF_COVERAGE_PREFIX + "level";
+	public final static String RESID_PREF_COVERAGE_OPENREPORT		= RESID_PREF_COVERAGE_PREFIX + "openReport";
+
 	public final static String RESID_PREF_DIALOG_PREFIX                        = RESID_PREF_PREFIX + "dialog.";
 	/**
 	 * Table keys nest under the dialog prefix. For instance,
@@ -230,6 +300,11 @@
 	public final static String HELP_LAUNCHCONFIGTAB_PDT_ENV			    = PREFIX + "zosunix_env";
 	
 	public final static String HELP_LAUNCHCONFIGTAB_PDT_SOURCE          =  PREFIX + "remotepdt_tab_source";
+	/**
+	 * Help context of the coverage tab, flat like the other tab ids: PREFIX followed by
+	 * "zosunix_coverage".
+	 */
+	public final static String HELP_LAUNCHCONFIGTAB_PDT_COVERAGE        =  PREFIX + "zosunix_coverage";
 
 	// Main Tab
 	public final static String REMOTEPDT_TABS_MAIN_CONNECTION                  = REMOTEPDT_TABS_MAIN + "connection";
@@ -297,6 +372,48 @@
 	public final static String REMOTEPDT_TABS_DEBUG_DEBUGENGINE_SEARCHPATH_UP = REMOTEPDT_TABS_DEBUG + "searchPath.up.";
 	public final static String REMOTEPDT_TABS_DEBUG_DEBUGENGINE_SEARCHPATH_DOWN = REMOTEPDT_TABS_DEBUG + "searchPath.down.";
 	public final static String REMOTEPDT_TABS_DEBUG_ERROR_INVALID_ENGINEPATH   = REMOTEPDT_TABS_DEBUG + "error.invalidDebugEnginePath";
+
+	// Coverage Tab
+	/**
+	 * Coverage tab keys hang off REMOTEPDT_TABS_COVERAGE, which ends in "coverageTab.", the same way
+	 * the advanced tab keys hang off REMOTEPDT_TABS_DEBUG. Roots end in a dot; error keys are
+	 * complete keys under "coverageTab.error.". The result location browse root nests under its
+	 * field root and ends in "coverageTab.resultLocation.browse.".
+	 */
+	public final static String REMOTEPDT_TABS_COVERAGE_RESULTGROUP_ROOT         = REMOTEPDT_TABS_COVERAGE + "groupTitleResult.";
+	public final static String REMOTEPDT_TABS_COVERAGE_RESULTLOCATION_ROOT      = REMOTEPDT_TABS_COVERAGE + "resultLocation.";
+	public final static String REMOTEPDT_TABS_COVERAGE_RESULTLOCATION_BROWSE_ROOT = REMOTEPDT_TABS_COVERAGE_RESULTLOCATION_ROOT + "browse.";
+	public final static String REMOTEPDT_TABS_COVERAGE_RESULTNAME_ROOT          = REMOTEPDT_TABS_COVERAGE + "resultName.";
+	public final static String REMOTEPDT_TABS_COVERAGE_OPENREPORT_ROOT          = REMOTEPDT_TABS_COVERAGE + "openReport.";
+	/**
+	 * One root per report format choice. The segments "html.", "xml." and "text." are literals
+	 * that match the REMOTEPDT_COVERAGE_FORMAT_ values by text only, so renaming a stored value
+	 * leaves these label keys unchanged.
+	 */
+	public final static String REMOTEPDT_TABS_COVERAGE_REPORTFORMAT_ROOT        = REMOTEPDT_TABS_COVERAGE + "reportFormat.";
+	public final static String REMOTEPDT_TABS_COVERAGE_REPORTFORMAT_HTML_ROOT   = REMOTEPDT_TABS_COVERAGE_REPORTFORMAT_ROOT + "html.";
+	public final static String REMOTEPDT_TABS_COVERAGE_REPORTFORMAT_XML_ROOT    = REMOTEPDT_TABS_COVERAGE_REPORTFORMAT_ROOT + "xml.";
+	public final static String REMOTEPDT_TABS_COVERAGE_REPORTFORMAT_TEXT_ROOT   = REMOTEPDT_TABS_COVERAGE_REPORTFORMAT_ROOT + "text.";
+	/**
+	 * One root per coverage level choice, matching the REMOTEPDT_COVERAGE_LEVEL_ values by text
+	 * only, as with the report formats.
+	 */
+	public final static String REMOTEPDT_TABS_COVERAGE_LEVEL_ROOT               = REMOTEPDT_TABS_COVERAGE + "level.";
+	public final static String REMOTEPDT_TABS_COVERAGE_LEVEL_LINE_ROOT          = REMOTEPDT_TABS_COVERAGE_LEVEL_ROOT + "line.";
+	public final static String REMOTEPDT_TABS_COVERAGE_LEVEL_FUNCTION_ROOT      = REMOTEPDT_TABS_COVERAGE_LEVEL_ROOT + "function.";
+	/**
+	 * The filter group and its buttons all sit under "coverageTab.filters.", so the add root ends in
+	 * "coverageTab.filters.add." and never meets the advanced tab's "debugTab.searchPath.add.".
+	 */
+	public final static String REMOTEPDT_TABS_COVERAGE_FILTERS_ROOT             = REMOTEPDT_TABS_COVERAGE + "filters.";
+	public final static String REMOTEPDT_TABS_COVERAGE_FILTERS_INCLUDE_ROOT     = REMOTEPDT_TABS_COVERAGE_FILTERS_ROOT + "include.";
+	public final static String REMOTEPDT_TABS_COVERAGE_FILTERS_EXCLUDE_ROOT     = REMOTEPDT_TABS_COVERAGE_FILTERS_ROOT + "exclude.";
+	public final static String REMOTEPDT_TABS_COVERAGE_FILTERS_ADD_ROOT         = REMOTEPDT_TABS_COVERAGE_FILTERS_ROOT + "add.";
+	public final static String REMOTEPDT_TABS_COVERAGE_FILTERS_REMOVE_ROOT      = REMOTEPDT_TABS_COVERAGE_FILTERS_ROOT + "remove.";
+	public final static String REMOTEPDT_TABS_COVERAGE_FILTERS_EDIT_ROOT        = REMOTEPDT_TABS_COVERAGE_FILTERS_ROOT + "edit.";
+	public final static String REMOTEPDT_TABS_COVERAGE_ERR_INVALID_RESULTLOCATION = REMOTEPDT_TABS_COVERAGE + "error.invalidResultLocation";
+	public final static String REMOTEPDT_TABS_COVERAGE_ERR_INVALID_RESULTNAME   = REMOTEPDT_TABS_COVERAGE + "error.invalidResultName";
+	public final static String REMOTEPDT_TABS_COVERAGE_ERR_INVALID_FILTER       = REMOTEPDT_TABS_COVERAGE + "error.invalidFilter";
 	
 	
 
@@ -321,6 +438,12 @@
 	 */
 	public final static String REMOTEPDT_MSG_ERR_CREATELC_FAILED               = REMOTEPDT_MSG_ERR + "createLCFailed";
 	public final static String REMOTEPDT_MSG_ERR_EXCEPTION                     = REMOTEPDT_MSG_ERR + "exception";
+	/**
+	 * Coverage failures shown in a dialog rather than the console. This one is PREFIX followed by
+	 * "ui.msg.error.openCoverageReport".
+	 */
+	public final static String REMOTEPDT_MSG_ERR_COVERAGE_OPEN_REPORT          = REMOTEPDT_MSG_ERR + "openCoverageReport";
+	public final static String REMOTEPDT_MSG_ERR_COVERAGE_NO_RESULT            = REMOTEPDT_MSG_ERR + "noCoverageResult";
 	
 	// information in log view
 	public final static String REMOTEPDT_MSG_INFO_LAUNCHING                    = REMOTEPDT_MSG_INFO + "launching.";
@@ -340,6 +463,18 @@
 	public final static String REMOTEPDT_MSG_INFO_LAUNCH_CREATE_DEBUGTARGET    = REMOTEPDT_MSG_INFO_LAUNCHING + "createDebugTarget"; 
 
 	
+	/**
+	 * Coverage progress keys continue the "ui.msg.info.launching." root one segment deeper, so
+	 * REMOTEPDT_MSG_INFO_COVERAGE_BEGIN ends in "launching.coverage.begin" and stays apart from
+	 * REMOTEPDT_MSG_INFO_LAUNCHING_BEGIN, which ends in "launching.begin".
+	 */
+	public final static String REMOTEPDT_MSG_INFO_COVERAGE                     = REMOTEPDT_MSG_INFO_LAUNCHING + "coverage.";
+	public final static String REMOTEPDT_MSG_INFO_COVERAGE_BEGIN               = REMOTEPDT_MSG_INFO_COVERAGE + "begin";
+	public final static String REMOTEPDT_MSG_INFO_COVERAGE_COLLECT             = REMOTEPDT_MSG_INFO_COVERAGE + "collectResults";
+	public final static String REMOTEPDT_MSG_INFO_COVERAGE_TRANSFER            = REMOTEPDT_MSG_INFO_COVERAGE + "transferResults";
+	public final static String REMOTEPDT_MSG_INFO_COVERAGE_GENERATE_REPORT     = REMOTEPDT_MSG_INFO_COVERAGE + "generateReport";
+	public final static String REMOTEPDT_MSG_INFO_COVERAGE_END                 = REMOTEPDT_MSG_INFO_COVERAGE + "end";
+
 	/**
 	 * Console error keys extend this root. REMOTEPDT_MSG_ERR_LAUNCH_DBX_NOTEXIST, for instance,
 	 * ends in "ui.msg.error.launching.dbxNotExist".
@@ -354,13 +489,24 @@
 	public final static String REMOTEPDT_MSG_ERR_LAUNCH_UNEXPECTED             = REMOTEPDT_MSG_ERR_LAUNCHING  + "unexpected";
 	public final static String REMOTEPDT_MSG_ERR_LAUNCH_PDT_DAEMON_FAIL        = REMOTEPDT_MSG_ERR_LAUNCHING  + "pdtDaemonFailed";
 	public final static String REMOTEPDT_MSG_ERR_LAUNCH_DBX_NOTEXIST           = REMOTEPDT_MSG_ERR_LAUNCHING  + "dbxNotExist";
+
+	/**
+	 * Coverage console errors nest one segment below the launch errors. Each has a matching
+	 * ERR_CODE_COVERAGE_ code; REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE_NOT_SUPPORTED, for instance, ends in
+	 * "ui.msg.error.launching.coverage.notSupported" and pairs with ERR_CODE_COVERAGE_NOT_SUPPORTED.
+	 */
+	public final static String REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE               = REMOTEPDT_MSG_ERR_LAUNCHING  + "coverage.";
+	public final static String REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE_NOT_SUPPORTED = REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE + "notSupported";
+	public final static String REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE_RESULTFOLDER_NOTEXIST = REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE + "resultLocationNotExist";
+	public final static String REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE_COLLECT_FAIL  = REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE + "collectFailed";
+	public final static String REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE_REPORT_FAIL   = REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE + "reportFailed";
 	
 	
 	
 	// error codes
 	public final static int ERR_CODE_NO_MAIN								= 101;
 	/**
-	 * Each code is distinct within 101 to 109, so a numeric value maps back to exactly one
+	 * Each code is distinct within 101 to 113, so a numeric value maps back to exactly one
 	 * constant here.
 	 */
 	public final static int ERR_CODE_INVALID_RSECONNECTION					= 102;
@@ -371,4 +517,13 @@
 	public final static int ERR_CODE_LAUNCH_PDT_DAEMON_FAIL		            = 108;
 	public final static int ERR_CODE_LAUNCH_DBX_NOTEXIST			        = 109;
 	
+	/**
+	 * Coverage failures continue after the launch codes as one block, each paired with a
+	 * REMOTEPDT_MSG_ERR_LAUNCH_COVERAGE_ key.
+	 */
+	public final static int ERR_CODE_COVERAGE_NOT_SUPPORTED					= 110;
+	public final static int ERR_CODE_COVERAGE_RESULTFOLDER_NOTEXIST			= 111;
+	public final static int ERR_CODE_COVERAGE_COLLECT_FAIL					= 112;
+	public final static int ERR_CODE_COVERAGE_REPORT_FAIL					= 113;
+
 }
